A plug-in module that offers background services or network services today has to override buildBackgroundService or buildNetworkService and branch on the id or type string by hand. Nothing outside the module can learn which ids or types it handles, short of calling the factory and checking for null. Modules should be able to declare each service they provide, keyed by id or type, and the base class should build it from that declaration. Callers should be able to ask a module which ids and types it supports. Modules that still override the factories must keep working unchanged.

Besides step descriptors and deserializers, the base module has two keyed factory hooks. buildBackgroundService takes an id, a JsonElement of properties and a Gson, and buildNetworkService takes a type, a string map of properties, a FileHandler and a Gson. Both check their arguments for null and return null, which the doc comments describe as "no background service for this id" and "no network service for the given type". The key is the whole point of both methods. The caller asks for one named thing, and the module either knows it or does not.

That is awkward for a subclass that supplies more than one such service. It has to override the method and write its own dispatch on the string, usually a when or switch with a null fallthrough. Each module writes the same dispatch again, and the set of supported keys lives only inside that branch. A caller holding a list of modules, which is how the plug-in registry is constructed, probably has to ask each module in turn and treat null as "try the next one". It cannot tell ahead of time which module owns an id, and it cannot report two modules claiming the same one.

I want the keyed nature to be explicit. The base class will hold two maps, one from background service id to a factory and one from network type to a factory. Subclasses fill them through protected registration methods. The default buildBackgroundService and buildNetworkService look the key up and call the factory, and they return null exactly when nothing is registered. Two public getters expose the registered keys, so a caller can see what a module supports without building anything.

The factories need a shape. I will declare two small public nested interfaces whose single method takes the remaining arguments of the corresponding build method. For background services that is the properties and the Gson, and for network services it is the properties, the FileHandler and the Gson. The key itself is not passed, since the factory was registered under it. Keeping these as single-method interfaces means a Kotlin subclass can pass a lambda through SAM conversion, which suits the plug-in factories that extend this class. I considered reusing a generic function type from the Kotlin standard library, but a named interface documents the arguments and needs no new dependency.

Another option the code suggests is adding the registrations as constructor arguments, in the same way plugins and deserializers are passed. That would mean yet more constructors, and it would widen the mask-and-marker constructor that every other constructor funnels through. It would also change the signatures the existing subclasses call, which pass one or two lists. Registration methods leave all four constructors untouched, so the subclasses compile as they are.

Timing is worth checking. The maps are instance fields with initialisers, so they are initialised when the base constructor body runs, after the chain of this calls ends in the two-list constructor. That is before any subclass init block runs, so a Kotlin subclass can register from its init block or from its constructor. I make the registration methods protected and final. Protected keeps outside code from adding services to someone else's module, and final keeps the bookkeeping uniform.

A second registration for the same key is almost certainly a mistake. Letting it silently replace the first would hide the bug until the wrong service ran. Registering the same id twice therefore throws an IllegalArgumentException that names the id. The null checks on the key and factory follow the Intrinsics.checkNotNullParameter style already used in the build methods of the class, with the parameter names as messages.

The maps are LinkedHashMaps, so the getters return keys in registration order. That makes any listing or error message that a caller builds from them stable. The getters return Collections.unmodifiableSet views of the key sets, so callers cannot remove a factory through them. Because they are views, they reflect registrations made later, which is the behaviour I want if a caller holds on to one. The maps are not synchronised. Registration is meant to happen while the module is constructed, before the module is handed to anyone, and after that they are only read.

Existing overrides keep their meaning. A subclass that overrides buildBackgroundService or buildNetworkService without calling super never touches the maps and behaves exactly as before. A subclass that registers nothing and overrides nothing gets null from both methods, as it does now. The only catch is that such an override is invisible to the new getters, because they report registrations only. I will say so in the getter documentation, so nobody reads an empty set as proof that a module offers nothing.

One example with today's code: a module that does not override buildBackgroundService, called with the id "sync", returns null. With the new code, if the module registered a factory under "sync" during construction, the same call passes the properties and Gson to that factory and returns whatever TaskRunner it creates. getBackgroundServiceIds then returns a set holding just "sync". Asking the same module for "other" still returns null, as before.

A second example for networks: a module that registers one factory under the type "rest" and calls buildNetworkService("rest", emptyMap, fileHandler, gson) gets the factory's NetworkService. With no registration it gets null, as it does today. If the factory itself returns null, that null passes straight through, which still reads as "nothing for this type".

Other places need updates. The class header says every factory defaults to null or an empty list. That remains true when nothing is registered, but it should mention that background and network services can be registered instead of overridden. The doc comments on both build methods say they return null by default, and they must now say that null means nothing is registered. The imports need Collections, LinkedHashMap and Set. The other hooks, such as buildServices, buildURLInterceptors and buildSessionResponseInterceptor, take no key, so registration by key has nothing to offer them and they stay as they are.

A test should pin down several things. A module with no registrations returns null from both build methods and empty sets from both getters. A registered background factory receives the exact properties and Gson passed in, and its result is returned unchanged. A registered network factory likewise receives the properties, the FileHandler and the Gson. An unknown key returns null even when other keys are registered. A second registration for the same id throws IllegalArgumentException, while the same string used once as a background id and once as a network type is fine, because the maps are separate. The getters list keys in registration order and throw when modified. A subclass that overrides buildBackgroundService and never calls super keeps its own result.

Null keys and factories are rejected by the checkNotNullParameter calls, which throw from the Kotlin intrinsics like the existing checks. Since the build methods already reject a null id or type before the lookup, the maps can never see a null key from either side.

@@ -2,8 +2,9 @@
  * Base class for a workflow plug-in module that supplies step descriptors and JSON deserializers.
  * It also has overridable factories for background tasks, services, URL interceptors, network
  * services and session response interceptors. Every factory defaults to null or an empty list, so
- * a subclass overrides only what it provides. All constructors funnel into the two-list
- * constructor.
+ * a subclass overrides only what it provides. Background and network services can instead be
+ * registered by id or type; the default factories then build them from those registrations. All
+ * constructors funnel into the two-list constructor.
  */
 package plugin;
 
@@ -19,8 +20,11 @@
 
 import network.NetworkService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +38,21 @@
 
     public final List<PluginDescriptor<? extends PluginStep>> plugins;
     public final List<TypeDeserializer<?>> deserializers;
+
+    // Registered factories keyed by background service id or network type, in registration order.
+    // Subclasses fill them, usually while constructing, and the default build methods read them.
+    private final Map<String, BackgroundServiceFactory> backgroundServiceFactories = new LinkedHashMap<>();
+    private final Map<String, NetworkServiceFactory> networkServiceFactories = new LinkedHashMap<>();
+
+    /** Creates the background service registered for one id. */
+    public interface BackgroundServiceFactory {
+        TaskRunner create(JsonElement properties, Gson gson);
+    }
+
+    /** Creates the network service registered for one type. */
+    public interface NetworkServiceFactory {
+        NetworkService create(Map<String, String> properties, FileHandler fileHandler, Gson gson);
+    }
 
     public WorkflowPluginModule(List<? extends PluginDescriptor<? extends PluginStep>> plugins, List<? extends TypeDeserializer<?>> deserializers) {
         Intrinsics.checkNotNullParameter(plugins, "plugins");
@@ -66,6 +85,48 @@
     }
 
     /**
+     * Registers the factory that buildBackgroundService uses for this id. Each id may be registered
+     * once; registering it again throws IllegalArgumentException.
+     */
+    protected final void registerBackgroundService(String id, BackgroundServiceFactory factory) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (this.backgroundServiceFactories.containsKey(id)) {
+            throw new IllegalArgumentException("Background service already registered: " + id);
+        }
+        this.backgroundServiceFactories.put(id, factory);
+    }
+
+    /**
+     * Registers the factory that buildNetworkService uses for this type. Each type may be registered
+     * once; registering it again throws IllegalArgumentException.
+     */
+    protected final void registerNetworkService(String type, NetworkServiceFactory factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (this.networkServiceFactories.containsKey(type)) {
+            throw new IllegalArgumentException("Network service already registered: " + type);
+        }
+        this.networkServiceFactories.put(type, factory);
+    }
+
+    /**
+     * Read-only view of the registered background service ids, in registration order. Services
+     * built by an override of buildBackgroundService are not listed.
+     */
+    public Set<String> getBackgroundServiceIds() {
+        return Collections.unmodifiableSet(this.backgroundServiceFactories.keySet());
+    }
+
+    /**
+     * Read-only view of the registered network service types, in registration order. Services
+     * built by an override of buildNetworkService are not listed.
+     */
+    public Set<String> getNetworkServiceTypes() {
+        return Collections.unmodifiableSet(this.networkServiceFactories.keySet());
+    }
+
+    /**
      * Null by default, so callers must handle a module with no information.
      */
     public PluginInformation getInformation() {
@@ -73,14 +134,15 @@
     }
 
     /**
-     * After the null checks this returns null by default, meaning no background service for this
-     * id.
+     * After the null checks this builds the service with the factory registered for id. It returns
+     * null when none is registered, meaning no background service for this id.
      */
     public TaskRunner buildBackgroundService(String id, JsonElement properties, Gson gson) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(properties, "properties");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        return null;
+        BackgroundServiceFactory factory = this.backgroundServiceFactories.get(id);
+        return factory == null ? null : factory.create(properties, gson);
     }
 
     public List<TaskRunner> buildServices(FileHandler fileHandler) {
@@ -104,14 +166,16 @@
     }
 
     /**
-     * Null by default, meaning this module builds no network service for the given type.
+     * Builds the service with the factory registered for type. Null when none is registered,
+     * meaning this module builds no network service for the given type.
      */
     public NetworkService buildNetworkService(String type, Map<String, String> properties, FileHandler fileHandler, Gson gson) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(properties, "properties");
         Intrinsics.checkNotNullParameter(fileHandler, "fileHandler");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        return null;
+        NetworkServiceFactory factory = this.networkServiceFactories.get(type);
+        return factory == null ? null : factory.create(properties, fileHandler, gson);
     }
 
     /**
